The skip-animation prompt opened by showMessage only tells the engine anything when the player taps the skip button. If the player taps "取消", or closes the prompt with the back key or a touch outside it, the engine hears nothing, so the game cannot tell a declined prompt from one that is still open. The prompt should report a distinct result to the engine when it is declined or cancelled, exactly as it reports skipping today. Each way of closing the prompt should report only once. Skipping must still send 0.

Today showMessage posts a runnable to the UI thread that builds an AlertDialog with two buttons. The positive button, labelled "跳过动画", calls the native messageCallBack with 0. The negative button, "取消", only calls dlg.dismiss(). The comment in that runnable says so directly: the negative button makes no native call. The dialog sets no cancel listener, so a back-key press or a touch outside the dialog closes it silently.

The result is a one-sided protocol. The engine asks whether to skip an animation and gets an answer only when the answer is yes. The declaration of messageCallBack takes an int named opt, not a boolean. Its javadoc speaks only of what 0 means. That suggests the callback was meant to carry more than one outcome, and "declined" is the missing one. Without it, the native side can either keep waiting or ignore the prompt altogether. Neither is good when the animation might be paused behind the dialog.

I will give each outcome a named value. I add two public constants next to the native declaration: MESSAGE_OPT_SKIP equal to 0 and MESSAGE_OPT_CANCEL equal to 1. The positive button keeps sending 0, now spelled MESSAGE_OPT_SKIP, so nothing changes on the skip path. The negative button dismisses and then calls messageCallBack(MESSAGE_OPT_CANCEL). An OnCancelListener set on the builder sends the same value when the dialog is cancelled rather than answered. I will update the javadoc of messageCallBack, the explanatory comment in showMessage and the class header comment. After this change they describe both outcomes instead of claiming that only the positive button reports back.

I considered two alternatives. One is to make the dialog non-cancelable with setCancelable(false), so only the two buttons can close it. That removes a normal way of leaving a prompt and still leaves "取消" silent. The other is a separate native method for the cancel case. That would require a new JNI symbol on the native side, while reusing messageCallBack with a new opt value keeps the existing entry point. The native handler probably switches or compares on opt. I still need to check that it treats 1 as "continue without skipping" and not as an unexpected value.

The risk to avoid is reporting twice. Clicking an AlertDialog button closes the dialog with dismiss, not cancel, and the negative handler calls dlg.dismiss() explicitly. Dismiss does not fire an OnCancelListener. So a "取消" tap yields exactly one MESSAGE_OPT_CANCEL, and a skip tap yields exactly one MESSAGE_OPT_SKIP. A back-key press or outside touch goes through cancel, which fires only the cancel listener, so it also yields one MESSAGE_OPT_CANCEL. If the dialog disappears some other way, for example because the activity is torn down, no callback is sent. That is why I describe the guarantee as at most once rather than always.

Some examples. Tapping "跳过动画" gives messageCallBack(0) today and messageCallBack(0) afterwards. Tapping "取消" today gives no native call. Afterwards it gives one messageCallBack(1). Pressing back while the prompt is open today gives no call. Afterwards it gives one messageCallBack(1). The button labels, the title and message, and posting through instance.runOnUiThread all stay as they are. Calls like showMessage("提示", "是否跳过动画?"), whether from the main thread or a worker thread, compile and behave the same until the user answers.

Threading needs no new work. Both listeners run on the UI thread, just as the positive button's listener does today. The native side already accepts messageCallBack from that thread, so the new value arrives on the same thread as the old one. The new constants are compile-time ints and add no state.

A test should pin down three things. Clicking the positive button delivers MESSAGE_OPT_SKIP once. Clicking the negative button delivers MESSAGE_OPT_CANCEL once and closes the dialog. Cancelling the dialog delivers MESSAGE_OPT_CANCEL once, and nothing more is delivered afterwards. The test can also check that MESSAGE_OPT_SKIP is still 0, so the existing native contract for skipping stays intact.

@@ -4,7 +4,8 @@
  * activity in the static instance, and every static method below reaches the activity through it.
  * onCreate prepares the window and caches the ActivityManager that getTasks reads. Video requests
  * create, reuse or dismiss a single VideoDialog on the UI thread. showMessage shows a two-button
- * alert whose positive button reports back through the native messageCallBack.
+ * alert that reports back through the native messageCallBack both when the animation is skipped
+ * and when the prompt is declined or cancelled.
  */
 package com.lanvezo;
 
@@ -222,7 +223,18 @@
     }
 
     /**
-     * Receives 0 when the positive button of the showMessage dialog is tapped.
+     * Value passed to messageCallBack when the positive button of the showMessage dialog is
+     * tapped, asking the engine to skip the animation.
+     */
+    public static final int MESSAGE_OPT_SKIP = 0;
+    /**
+     * Value passed to messageCallBack when the showMessage dialog is declined, either with the
+     * negative button or by cancelling it with the back key or a touch outside.
+     */
+    public static final int MESSAGE_OPT_CANCEL = 1;
+
+    /**
+     * Receives MESSAGE_OPT_SKIP or MESSAGE_OPT_CANCEL, at most once for each showMessage dialog.
      */
     public static native void messageCallBack(int opt);
 
@@ -231,17 +243,25 @@
             @Override
             public void run() {
         // Built inside the posted runnable because dialogs must be created on the UI thread. The
-        // negative button only dismisses and makes no native call.
+        // negative button and a cancel by back key or outside touch both report MESSAGE_OPT_CANCEL,
+        // so the engine always learns that the prompt was declined.
         Dialog alertDialog =
                 new AlertDialog.Builder(instance).setTitle(title).setMessage(msg).setPositiveButton("跳过动画",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                messageCallBack(0);
+                                messageCallBack(MESSAGE_OPT_SKIP);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dlg, int which) {
+                        // dismiss does not fire the cancel listener, so this reports only once.
                         dlg.dismiss();
+                        messageCallBack(MESSAGE_OPT_CANCEL);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dlg) {
+                        messageCallBack(MESSAGE_OPT_CANCEL);
                     }
                 }).create();
 
